Stopping projection is unreliable when it overlaps with a start that is still running on the background thread. The stop can finish first, and the start then registers its play-state receiver with nobody left to remove it, so projection can come back after it was shut down. Make a stop win over any start requested before it, including one in progress, and leave no receiver or thread behind. In that overlap, cleanup may complete shortly after the stop call returns. A start requested after the stop must still take effect, and stopping while idle must behave as it does now.

The weak spot is that startProjection and stopProjection do not agree on who owns the shared state. startProjection takes the class lock before it creates the thread and posts startRunnable, while stopProjection takes no lock at all. It looks at playStateReceiver, unregisters it if it is set, quits the handler thread and clears the field. That works when the projection thread is idle, but nothing in it accounts for a start that is executing at that moment.

Quitting a HandlerThread discards messages still waiting in its queue, but it does not interrupt the one being dispatched. The starter checks playStateReceiver for null, assigns a new PlayStateReceiver and registers it with the application context, and all of that happens on the projection thread. So a stop from another thread can land before, between or after those steps, and only the last of these gives the result the caller expects.

Take a stop that arrives when the starter has begun but playStateReceiver is still null. Under the present lines the unregister branch is skipped, the thread is told to quit and handlerThread becomes null. The starter then carries on, sets the field and registers the receiver. The stop has already returned, so the receiver stays registered. PlayStateReceiver itself calls startProjection, so a later broadcast can build a fresh thread and bring projection back.

The second bad moment is narrower. If the stop sees the field assigned but the registration has not happened yet, unregisterReceiver is called for a receiver the platform does not know, and Android answers that with an IllegalArgumentException. The field is also read without any synchronisation with the thread that wrote it, so even a completed registration is not guaranteed to be seen by the stopping thread.

Simply making stopProjection synchronized does not cure this. The starter runs outside the lock, so the stop would get the lock at once and find the same half-finished state. Holding the lock for the whole starter run would close the gap, but then a caller of startProjection or stopProjection would wait for however long the starter takes. At least one of those callers is probably on the main thread, so I do not want that.

Another option is to post the cleanup to the projection thread every time. It orders the work properly, but it makes even an idle stop asynchronous, and a broadcast could slip in between the call and the cleanup. I prefer to keep the idle case immediate and defer only when a start is really executing. That needs one fact the class does not record today: whether the starter is running right now.

So I wrap the starter in a private startTask. It sets starting under the lock, runs startRunnable without the lock, and in a finally block clears starting and checks stopPending. If a stop came in meanwhile, the task calls releaseProjection itself, on the projection thread, after the starter has finished with the receiver. stopProjection becomes a short decision: remove any queued start, then either set stopPending or release right away. The old body of stopProjection becomes releaseProjection, with handler now cleared alongside handlerThread so that the two always change together.

Replaying the first example under the new lines, starting is true and the field is null when the stop arrives, so stopPending becomes true and the call returns. The starter registers its receiver and ends. The finally block finds stopPending true, unregisters the receiver, quits the thread, and leaves playStateReceiver, handlerThread and handler all null. With an idle thread and a registered receiver, starting is false, so the receiver is unregistered and the thread quit before stopProjection returns, just as at present.

A start after a deferred stop has to win, because it is the newer request. startProjection therefore clears stopPending under the lock. The thread is still there in that case, so the new run is queued behind the current one on the same thread. That also removes an awkward effect of the present code, where a stop followed by a start during a run creates a second thread and lets two starter runs overlap. The receiver from the first run stays registered, and the starter's own null check avoids a second registration.

There is one more small window: the looper can have taken the task off its queue just before the stop removes callbacks and quits. The task then waits for the lock and enters after the release. Comparing Thread.currentThread() with handlerThread catches this, whether handlerThread is null by then or already points to a newer thread, and the stale task returns without running the starter. The finally block matters too, since a starter that throws must not leave starting set forever.

Some limits remain. A broadcast delivered after the starter registers the receiver but before its run ends can still reach startProjection and cancel a deferred stop. That window is short and closes with the run, whereas today the receiver stays indefinitely. Also, if the starter hands work to other threads of its own, that work is outside what this class can order, and that still has to be checked in ProjectionStarter. I keep startRunnable public and under its name, because other code may refer to it, although only startTask is posted from here.

Tests should pin down the orderings with a startRunnable that blocks on a latch. A stop during the blocked run must return promptly, and after the latch opens the receiver field must be null and the thread finished. A stop followed by a start during the blocked run must lead to a second run on the same thread. A stop with only a queued start must prevent that start from running, and a stop on an idle thread must have cleared everything by the time it returns. Calling stop twice in a row should be harmless in each of these states.

@@ -2,8 +2,10 @@
  * Starts and stops the projection service on a dedicated background thread and supplies its server
  * URLs. startProjection lazily creates the thread and posts the shared ProjectionStarter, and
  * stopProjection unregisters the play-state receiver that the starter may have registered and
- * quits the thread. The static receiver field is shared with ProjectionStarter and
- * PlayStateReceiver, so the receiver is registered at most once until stopProjection clears it.
+ * quits the thread. A stop that arrives while the starter is running takes effect when that run
+ * ends, unless a newer start overrides it. The static receiver field is shared with
+ * ProjectionStarter and PlayStateReceiver, so the receiver is registered at most once until a stop
+ * clears it.
  */
 package com.lanvenex.video.projection;
 
@@ -26,19 +28,58 @@
     static BroadcastReceiver playStateReceiver = null;
 
     /**
-     * One shared instance is used so that removeCallbacks can find and replace an earlier pending
-     * post.
+     * The work of a single start. It is posted through startTask, which tracks whether a run is in
+     * progress.
      */
     public static Runnable startRunnable = new ProjectionStarter();
         
     private static HandlerThread handlerThread = null;
     private static Handler handler = null;
+
+    /** True while startRunnable is executing on the projection thread. */
+    private static boolean starting = false;
+
+    /** True when a stop was requested during a start run and still has to take effect. */
+    private static boolean stopPending = false;
+
+    /**
+     * Runs startRunnable and afterwards carries out a stop that arrived in the meantime. One shared
+     * instance is used so that removeCallbacks can find and replace an earlier pending post.
+     */
+    private static final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ProjectionHelper.class) {
+                // The looper may have taken this task just before a stop quit its thread.
+                if (Thread.currentThread() != handlerThread) {
+                    return;
+                }
+                starting = true;
+            }
+
+            // The lock is not held here, so callers never wait for the starter.
+            try {
+                startRunnable.run();
+            } finally {
+                synchronized (ProjectionHelper.class) {
+                    starting = false;
+                    if (stopPending) {
+                        stopPending = false;
+                        releaseProjection();
+                    }
+                }
+            }
+        }
+    };
     
     public ProjectionHelper() {
     }
     
     public static void startProjection() {
     	synchronized (ProjectionHelper.class) {
+            // The newest request wins, so a stop still waiting for a start run is dropped.
+            stopPending = false;
+
             if (handlerThread == null) {
                 handlerThread = new HandlerThread("StartProjectinThread");
                 handlerThread.start();
@@ -48,8 +89,8 @@
 	        if (handler != null) {
 	        	// Removing before posting collapses bursts of start requests into at most one
 	        	// pending run.
-	        	handler.removeCallbacks(startRunnable);
-	            handler.post(startRunnable);
+	        	handler.removeCallbacks(startTask);
+	            handler.post(startTask);
 	        }			
 		}
         
@@ -66,10 +107,29 @@
       }
       
     /**
-     * After this, handlerThread is null, so the next startProjection builds a fresh thread and
-     * handler.
+     * Cancels a queued start and releases the receiver and the thread. If a start is running, the
+     * release happens on the projection thread as soon as that run ends, because only then is it
+     * certain whether the receiver has been registered.
      */
     public static void stopProjection() {
+        synchronized (ProjectionHelper.class) {
+            if (handler != null) {
+                handler.removeCallbacks(startTask);
+            }
+
+            if (starting) {
+                stopPending = true;
+            } else {
+                releaseProjection();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held and no start running. After this, handlerThread is
+     * null, so the next startProjection builds a fresh thread and handler.
+     */
+    private static void releaseProjection() {
     	if (playStateReceiver != null) {
             QQLiveApplication.getAppContext().unregisterReceiver(playStateReceiver);
             playStateReceiver = null;
@@ -78,6 +138,7 @@
         if (handlerThread != null) {
             handlerThread.quit();
             handlerThread = null;
+            handler = null;
         }
        
     }
